A part card's extension data can be given a part id, but the id can never be read back. A goods card built in the app carries the id, yet nothing that handles the card (click handling, display, a copied message) can get at it. The part id should be readable like the other ids. When a message carries no part id it should read as 0.

The class keeps `part_id` as a private int and offers only `setPart_id`. Every other id in the class has a getter, including `part_recommend_id`, `res_id` and `ser_id`, so this looks like a getter that was never added rather than a deliberate choice. The header comment lists part_id among the fields that "can also be set locally", and the setCode comment says the few setters exist so that an ext built in the app can be given content. A goods detail screen probably builds an ExtModel with `new ExtModel()` and sets the part id this way. That content is then lost to Java code: whatever receives the ext, such as a click listener that switches on `getCode()` and routes by ids like `getMbid` and `getFactory_id`, cannot route a part card by its part.

The fix is a public `getPart_id()` that returns the field, named and placed to match `getPart_recommend_id` and the other snake_case accessors. I considered making the field non-private, but every field here is private behind accessors, so that would break the class's pattern. Reusing another id such as `res_id` for parts would quietly change what those fields mean. The getter changes nothing about how the field is filled. JSON mapping works on the field name, and Java serialization writes the same field values, so `MessageModel.deepCopy` still copies `part_id` into the copy. One subtlety is that the class declares no serialVersionUID, and a new public method changes the default computed one. deepCopy probably serializes and reads back within the same process, so this does no harm there. Whether any serialized ExtModel is stored across app versions still has to be checked.

I also document the field, so the 0 default is stated next to it. That matches the header comment, which says unfilled fields keep 0. A message from the server that has no part id therefore reads as 0, just as `getPart_recommend_id` does for a missing recommend id. Callers can treat 0 as "no part" without a separate flag. The header and setCode comments stay true as written, since part_id is still one of the locally settable fields.

For example, an ext built with `setPart_id(42)` today holds 42, but nothing outside the class can read it. With the getter, `getPart_id()` returns 42, and a deep copy of a message holding that ext returns 42 as well. An ext parsed from a fault card that has no part_id key returns 0 under the new getter. None of the existing calls, such as `getCode`, `getCommunity_id`, `getList` or `getFpart_name`, change their results.

A test should set 42 and read it back, and also read it from a deep-copied message. A second case should confirm that a freshly constructed ext reports 0.

@@ -48,6 +48,11 @@
     private int mbid;
     private String msg;
     private String name;
+    /**
+     * Id of the part a parts card refers to. It is filled from the message or set locally through
+     * setPart_id when the app builds a goods card itself, and reads as 0 when the message carries
+     * no part.
+     */
     private int part_id;
     private int part_recommend_id;
     private String phone;
@@ -175,6 +180,13 @@
         return name;
     }
 
+    /**
+     * Returns the part id of a parts card, or 0 when none was filled or set.
+     */
+    public int getPart_id() {
+        return part_id;
+    }
+
     public void setPart_id(int part_id) {
         this.part_id = part_id;
     }
